The tutorial table skips numbers such as 103 and 106. The only lookup is by exact key, so code that advances the tutorial has to probe numbers one by one and get null for the gaps. Callers need to ask for the next step that actually has a line, and to learn clearly when the table has run out.

Today getMessage scans `messages` in order and returns the text of the first row whose key equals the given string, or null. That is fine for showing a known step. It is no help for deciding what comes next. The keys run from 101 to 128 with holes, so asking for the message after 102 means trying "103", getting null, and then trying "104". Any caller that advances `tutorialStep` has to repeat that probing. `tutorialStep` is compared against values like 106 elsewhere, and those values may well fall into a gap.

I want one static method that takes a step number and returns the smallest numeric key in the table that is greater than it. It returns -1 when no row lies beyond it. I use an int and not a string because step values are handled as ints in the program, for example `tutorialStep` and `String.valueOf(step)` in the overlay. I take the minimum over all rows rather than the first larger key I meet. That way the result does not depend on the rows staying sorted, even though they are sorted today. Each key goes through Integer.parseInt. Every key in the table is a plain numeric string, so this is safe for the fixed table. I leave getMessage untouched so the existing lookups behave exactly as before.

Some examples. For step 102, the present code only lets a caller try getMessage("103"), which gives null. The new method returns 104. For 105 it returns 107. For 128, the last key, it returns -1. Any step below 101, such as 0, the starting value of `tutorialStep`, returns 101. The result for a step inside a gap, such as 106, is 107, the same as for 105. A test should pin down those cases: the first key, a gap, the final -1, and a value below the table.

No other state changes. The method only reads `messages`, and it leaves the flags, counters and `tutorialActive` alone. The class header comment describes how the table is read, so I extend it to mention the new lookup. That keeps the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds global tutorial state as static fields, plus a fixed table of tutorial lines keyed by
- * numeric strings and read through getMessage. The static block and reset set the same starting
+ * numeric strings and read through getMessage. nextMessageKey finds the next key that has a row
+ * after a given step. The static block and reset set the same starting
  * values: step and every counter to 0 and every flag to true. The one difference is
  * tutorialActive, which the static block sets to false and reset leaves unchanged.
  */
@@ -87,6 +88,23 @@
    }
 
    /**
+    * Returns the smallest numeric key in the table that is greater than step, or -1 when no row
+    * lies beyond it. This lets a caller move past gaps such as 103 and 106 without probing each
+    * number through getMessage. For example, 102 gives 104 and 128 gives -1.
+    */
+   public static int nextMessageKey(int step) {
+      int next = -1;
+      for(int i = 0; i < messages.length; ++i) {
+         int key = Integer.parseInt(messages[i][0]);
+         if (key > step && (next == -1 || key < next)) {
+            next = key;
+         }
+      }
+
+      return next;
+   }
+
+   /**
     * Restores the step, the counters and the flags to their starting values. It does not touch
     * tutorialActive or the message table.
     */
